SalonTest reads the rows of its lists by hand in many places. Salon titles, map markers, product names and opening days each get their own index loop over a view's children, and the colour filters are looked up by the same long expression in test after test. The wait for those filters is also written twice. This buries what each test checks and makes a change to the row layout costly to follow. Please make the row reading uniform and short across the file. Every test must keep its present steps, expected values and failure conditions.

The tests in this file mostly compare what the screen shows with an expected list, so they constantly turn the children of a view into strings. Today each place does this itself. `salons`, `markers`, `openSalon`, the product check and the week check all write `(0 until x.childCount).map { x.getChildAt(it) ... }` with a different receiver name or a different tail. The loop is the same five times, and only the way the text is taken from each child differs.

The colour filters have the same trouble in another form. `list(R.id.salon_bottom_rv_filters_color).getChildAt(0)` is spelled out in most places where a test ticks or unticks the first filter and again in `colouringShade`. The wait on `childCount == 2` stands both at the end of `startSalon` and after the fragment is re-attached. Only the first of those two waits explains why two rows mean that the filter request has been answered.

The common part is small: a `ViewGroup` seen as a list of its children. I make that one private extension, `childViews`, and build the rest on it. It belongs on `ViewGroup` rather than `RecyclerView`, because the map and the week container are read as plain `ViewGroup`s, while a `RecyclerView` is a `ViewGroup` as well. A single extension therefore serves all five loops.

Above it there are two ways of getting text. In the map and in the week, each child is itself a `TextView`, so `labels` casts it. In a salon or product row, the text sits in a nested view, so `rowTexts` takes the list id and the id of the view inside the row. I considered one function with an optional text id, but it would hide the cast behind a null check and make both callers harder to read. Two short functions state the two layouts plainly.

For the filters I add `colourFilters`, which returns the laid-out filter rows, and `waitForFilters`, which holds the one condition and its explanation. Returning the whole list instead of a single row lets the same function serve both the clicks by index and the count. I keep the index in the tests, because `colourFilters()[0]` and `colourFilters()[1]` match the comments there, which speak of the first filter and the other.

Layout timing is the point that needs care. `list` measures and lays out the `RecyclerView` on every call, and that is what attaches the rows. `rowTexts` and `colourFilters` both go through `list`, so each call still starts from a fresh layout. Inside `waitFor`, the lambda calls `colourFilters()` on each evaluation, so the wait does not look at a stale list of children. In the re-attach test, the two clicks still lay the list out before each one, as they do now.

The one test that keeps the `RecyclerView` in a local, `colours`, uses it for both the title check and the click. There I hold the first row itself in a local, `colouring`. The list is laid out once, and the row whose title is compared is certainly the row that is clicked. Calling `colourFilters()` twice would probably work too, but it would add a layout pass between the check and the click for no gain.

Two inputs show that the results agree. With product rows reading Colouring, Scalp care and Blow-dry, the present loop visits indices 0 to 2 and yields those three strings in that order, and `rowTexts(R.id.rvProductsAndServices, R.id.tvProductsAndServicesName)` yields the same list. With one filter row attached, the present condition compares a `childCount` of 1 with 2 and goes on waiting. The new condition compares a `size` of 1 with 2 and does the same. With no children at all, both forms give an empty list, which the favourites and empty-state checks depend on.

One failure does look different. If a filter row is missing, `getChildAt(0)` returns null and the following call throws a `NullPointerException`, whereas `colourFilters()[0]` throws an `IndexOutOfBoundsException`. The test fails in both cases, and the second message says more directly that the row is absent. A child of the map or the week that is not a `TextView` still fails on the cast, as it does today.

No new test is needed, since the helpers are private and every one of them is exercised by existing assertions. What has to stay fixed is the expected side of those assertions: the listed names, their order, the two-filter count and the shades. I leave all of those as they are. `openSalon` also keeps its `first` lookup, so a name that no row carries still throws instead of passing quietly. No new import is required, because `View`, `ViewGroup` and `TextView` are already used throughout these helpers.

@@ -94,9 +94,11 @@
         controller = Robolectric.buildActivity(NotificationPreferencesActivity::class.java).setup()
         activity = controller.get()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, SalonFragment()).commitNow()
-        // Two colour filter rows mean that the filter request has been answered.
-        waitFor("the filters") { list(R.id.salon_bottom_rv_filters_color).childCount == 2 }
-    }
+        waitForFilters()
+    }
+
+    /** Two colour filter rows mean that the filter request has been answered. */
+    private fun waitForFilters() = waitFor("the filters") { colourFilters().size == 2 }
 
     private fun list(id: Int): RecyclerView = activity.findViewById<RecyclerView>(id).also {
         // measure(0, 0) is unspecified in both directions, and the 1080 by 1920 layout makes the
@@ -104,16 +106,29 @@
         it.measure(0, 0); it.layout(0, 0, 1080, 1920)
     }
 
-    private fun salons(id: Int = R.id.salon_bottom_rv_hairdressers): List<String> = list(id).let { rv ->
-        (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.item_salon_title).text.toString() }
-    }
+    /** The children attached to this group now, by index. */
+    private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    /** The text of each child of this group, where every child is itself a TextView. */
+    private fun ViewGroup.labels(): List<String> = childViews().map { (it as TextView).text.toString() }
+
+    /**
+     * Lays out the list [listId] and reads the TextView [textId] inside each of its rows.
+     */
+    private fun rowTexts(listId: Int, textId: Int): List<String> =
+        list(listId).childViews().map { it.findViewById<TextView>(textId).text.toString() }
+
+    /** The colour filter rows, laid out afresh on each call. */
+    private fun colourFilters(): List<View> = list(R.id.salon_bottom_rv_filters_color).childViews()
+
+    private fun salons(id: Int = R.id.salon_bottom_rv_hairdressers): List<String> = rowTexts(id, R.id.item_salon_title)
 
     /**
      * The first child of the maps container is read as the map, and each child of the map as a
      * TextView marker.
      */
-    private fun markers(): List<String> = (activity.findViewById<ViewGroup>(R.id.salon_maps_container).getChildAt(0) as ViewGroup)
-        .let { map -> (0 until map.childCount).map { (map.getChildAt(it) as TextView).text.toString() } }
+    private fun markers(): List<String> =
+        (activity.findViewById<ViewGroup>(R.id.salon_maps_container).getChildAt(0) as ViewGroup).labels()
 
     /**
      * true submits the query, which runs the search at once.
@@ -125,8 +140,7 @@
     private fun openSalon(name: String) {
         // Clicks the container of the row whose title matches, then waits until the sheet shows
         // that name. first throws if no row has it.
-        val rows = list(R.id.salon_bottom_rv_hairdressers)
-        (0 until rows.childCount).map { rows.getChildAt(it) }
+        list(R.id.salon_bottom_rv_hairdressers).childViews()
             .first { it.findViewById<TextView>(R.id.item_salon_title).text == name }
             .findViewById<View>(R.id.item_salon_container).performClick()
         waitFor("the details of $name") { activity.findViewById<TextView>(R.id.salon_details_name).text == name }
@@ -179,11 +193,11 @@
     @Test
     fun chosenFiltersApplyToEverySearchUntilCleared() {
         startSalon(45.7640, 4.8357)
-        val colours = list(R.id.salon_bottom_rv_filters_color)
+        val colouring = colourFilters()[0]
         // The first colour filter is Colouring. Ticking it and applying narrows the Lyon list to
         // four salons.
-        assertEquals("Colouring", colours.getChildAt(0).findViewById<TextView>(R.id.item_salon_filter_title).text)
-        colours.getChildAt(0).performClick()
+        assertEquals("Colouring", colouring.findViewById<TextView>(R.id.item_salon_filter_title).text)
+        colouring.performClick()
         click(R.id.btApply)
         waitFor("the colouring salons near Lyon") { salons() == listOf("Salon Bellecour", "Salon Vieux-Port", "Coiffure Bastille", "Salon Rivoli") }
 
@@ -203,7 +217,7 @@
         // Ticking without applying marks the filter as chosen for the next start. There it shows
         // smhBlue while the list stays unfiltered until apply.
         startSalon(45.7640, 4.8357)
-        list(R.id.salon_bottom_rv_filters_color).getChildAt(0).performClick()
+        colourFilters()[0].performClick()
 
         startSalon(45.7640, 4.8357)
         assertEquals(context.getColor(R.color.smhBlue), colouringShade())
@@ -221,18 +235,18 @@
     fun aFilterUntickedAfterAReloadIsNoLongerSent() {
         startSalon(45.7640, 4.8357)
         // Ticks the first filter before the reload.
-        list(R.id.salon_bottom_rv_filters_color).getChildAt(0).performClick()
+        colourFilters()[0].performClick()
 
         // Away from the tab and back, as Home's pager detaches and re-attaches it: the map and the filters reload.
         val salon = activity.supportFragmentManager.fragments.single { it is SalonFragment }
         // Detaching and attaching rebuilds the view, so the test waits for the two filters again.
         activity.supportFragmentManager.beginTransaction().detach(salon).commitNow()
         activity.supportFragmentManager.beginTransaction().attach(salon).commitNow()
-        waitFor("the filters") { list(R.id.salon_bottom_rv_filters_color).childCount == 2 }
+        waitForFilters()
         // After the reload, the first click unticks the restored filter and the second ticks the
         // other. The result lists only the salons with highlights.
-        list(R.id.salon_bottom_rv_filters_color).getChildAt(0).performClick()
-        list(R.id.salon_bottom_rv_filters_color).getChildAt(1).performClick()
+        colourFilters()[0].performClick()
+        colourFilters()[1].performClick()
         click(R.id.btApply)
         waitFor("the salons with highlights alone") { salons() == listOf("Studio Croix-Rousse", "Atelier Montmartre") }
     }
@@ -240,8 +254,8 @@
     /**
      * Reads the filter cell's background, which must be a ColorDrawable, as its colour.
      */
-    private fun colouringShade(): Int = (list(R.id.salon_bottom_rv_filters_color).getChildAt(0)
-        .findViewById<View>(R.id.item_salon_filter_container).background as ColorDrawable).color
+    private fun colouringShade(): Int =
+        (colourFilters()[0].findViewById<View>(R.id.item_salon_filter_container).background as ColorDrawable).color
 
     @Test
     fun aPickedSalonShowsItsSheetAndItsActionsStartTheirIntents() {
@@ -266,9 +280,8 @@
         for (block in listOf(R.id.latestOffersLayout, R.id.layoutHairDressers, R.id.llProductsAndServices, R.id.bookSalon)) {
             assertEquals(View.VISIBLE, activity.findViewById<View>(block).visibility)
         }
-        assertEquals(listOf("Colouring", "Scalp care", "Blow-dry"), list(R.id.rvProductsAndServices).let { rv ->
-            (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.tvProductsAndServicesName).text.toString() }
-        })
+        assertEquals(listOf("Colouring", "Scalp care", "Blow-dry"),
+            rowTexts(R.id.rvProductsAndServices, R.id.tvProductsAndServicesName))
 
         // The shadow records each start, and nextStartedActivity pops the oldest one.
         val started = shadowOf(activity)
@@ -303,7 +316,7 @@
         // default locale, the order the week rows must follow.
         val days = DateFormatSymbols.getInstance().weekdays
         assertEquals((1..7).map { context.getString(R.string.open_time_day, days[it], "10:00", "19:00") },
-            (0 until week.childCount).map { (week.getChildAt(it) as TextView).text.toString() })
+            week.labels())
         // Today's line is the localized open label followed by " 10:00 - 19:00".
         assertEquals(LanguageSetting.getInstance().getStringForKey("mysalon.salonpage.text.open") + " 10:00 - 19:00",
             text(R.id.salon_details_times))
